The legacy settings row stores every on/off switch as a raw int: 1 for on, 0 for off. It also marks "no warning sound chosen" and "nothing recorded today" with the literal strings "default" and "none". Any code that reads the row has to know these conventions and repeat the comparisons itself. It can also get them subtly wrong, for example by treating a stray 2 as off.

The row should instead answer the obvious questions directly:
- Is this switch on?
- Is the default sound selected?
- Has today been recorded?

It should also accept on/off as a boolean. The stored columns and the existing accessors must stay exactly as they are.

This class describes the old preferences row in the xUtils table pref_data. Every setting is an int or a String column. The class header already says that the switches are ints rather than booleans. The service, notification, lock screen and the four display toggles start at 1, and quotaids and textstyle start at 0. The getters and setters copy values straight through with no range checks. Two String columns carry markers rather than free text: warnaudio, whose comment says "default" means the default sound, and today, which starts as "none" until a record exists.

The gap is in meaning, not storage. Whoever reads a switch has to decide what on means, and the class gives no hint beyond its initial values. One reader may test == 1 and another != 0. Those agree for 0 and 1 but not for anything else a hand-edited or half-migrated row might hold. The same goes for the string markers: each reader has to spell "default" and "none" correctly and decide what null means. Today the migration in the application copies each value across one getter at a time. The first-launch test builds a row, sets syncfrequency to 30 and shownotf to 0, and creates the table. Neither of them interprets anything. That is exactly why the interpretation should live in this class before anything starts relying on it.

I want named constants for the two switch values and the two string markers. I also want a boolean read and a boolean write for each of the seven switches, plus a check for the default warning sound and one for a recorded day. The int getters and setters stay untouched, so getServiceon and friends still return whatever the column holds. The migration keeps copying raw values, and the test keeps setting raw ints.

One alternative the code itself invites is to turn the fields into booleans. That would change the column types of pref_data. A row saved by older installs would no longer map cleanly, and the migration and the test call the int signatures, so that is out. Another alternative is to overload the existing setters with a boolean parameter, for example setServiceon(boolean). xUtils probably resolves the column setter by name and the field's declared type, so an overload would likely be harmless. Still, it makes the reflective lookup and every call site with a literal argument harder to read. Distinct names such as isServiceEnabled and setServiceEnabled avoid that question entirely. Their is and set prefixes do not collide with any column name, because the mapping works from the fields, and these new methods add no fields.

The rule for reading a switch is the important decision. I choose "anything other than SWITCH_OFF is on". The declared default for every switch is 1, and 0 is the only value that clearly means off. A stray 2 or -1 is more plausibly a sloppy on than an off. Treating it as on also matches what a C-style reader would assume. Writing is strict in the other direction: the boolean setters only ever store SWITCH_ON or SWITCH_OFF. So once a row passes through the new methods, its switches hold one of the two canonical values.

The constants are static final. That matters because xUtils probably skips static fields when it builds the column list. This still has to be checked, but instance fields without @Column would otherwise risk becoming new columns. SWITCH_ON is 1 and SWITCH_OFF is 0, matching the initial values. WARNAUDIO_DEFAULT is "default" and TODAY_NONE is "none", matching the initializers of warnaudio and today. I leave those initializers and the int field defaults as literals, so what a new object holds stays character for character the same. The constructor's javadoc, which lists serviceon 1, syncfrequency 10, warnaudio "default" and today "none", stays true.

For the warning sound, isDefaultWarnaudio returns true when warnaudio equals WARNAUDIO_DEFAULT. It also returns true when warnaudio is null, because a row loaded from a column that was never written has no sound chosen, which is the same situation as the default. The check calls equals on the constant, not on the field, so a null field cannot throw. warnaudioname is a separate column with no initial value, and I leave it alone: it names the sound and says nothing about whether one is chosen.

For the day record, hasToday returns false when today is null or equals TODAY_NONE, and true otherwise. The setToday javadoc already says that today starts as "none" so that a reader can compare against that marker. The new method is that comparison, done once. I do not parse the value further, because nothing in this class says what format a real record has.

quotaids and textstyle get no boolean view. They start at 0 like an off switch, but one is an id and the other a style. Reading either as on/off would invent a meaning the class does not have.

Two examples. First, a row as the test builds it, with shownotf set to 0. Today getShownotf returns 0, and a reader has to know that means hidden. With the change getShownotf still returns 0, and isNotificationShown returns false. A fresh object still returns 1 from getServiceon, and isServiceEnabled returns true. Second, a row whose showbtc column somehow holds 2. getShowbtc keeps returning 2. isBtcShown returns true. Calling setBtcShown(true) then stores 1, and getShowbtc afterwards returns 1. For the strings, a fresh object gives isDefaultWarnaudio true and hasToday false. After setToday with any non-null value other than "none", hasToday turns true.

Edge cases beyond those: setting a switch through the boolean setter and reading it through the int getter must round-trip to exactly 0 or 1. A row loaded from the database with null in warnaudio or today must not throw from the new checks. Nothing about syncfrequency changes. Its javadoc still says nothing rejects a zero or negative frequency, and that remains true.

The class header comment describes the int switches and the pass-through accessors. It stays accurate, but it should now also mention the boolean view and the rule it follows, so I extend it by one sentence. Each new method gets a short javadoc stating which column it reads or writes and, for reads, what counts as on.

A test should pin down four things. First, each of the seven boolean readers is true on a fresh object and false after the matching int setter stores 0. Second, a stored 2 reads as on. Third, each boolean setter stores exactly 1 or 0 as seen through the int getter. Fourth, isDefaultWarnaudio and hasToday behave as described for the initial values, for null and for an ordinary string. The existing migration path needs no test change, since none of the copied getters or setters behave differently.

@@ -3,7 +3,9 @@
  * id, with every other field bound by @Column to a column of the same name. Switches are ints
  * rather than booleans: they start at 1 for the service, notification, lock screen and the four
  * display toggles, and at 0 for quotaids and textstyle. Getters and setters copy values straight
- * through with no range checks.
+ * through with no range checks. Boolean accessors read the seven switches, treating anything but
+ * SWITCH_OFF as on, and write back only SWITCH_ON or SWITCH_OFF; the warnaudio and today markers
+ * have their own checks.
  */
 package com.fendarex.market.entity;
 
@@ -15,6 +17,27 @@
 @Table(name = "pref_data")
 public class PrefOldTable {
 	/**
+	 * Value stored in a switch column when the switch is on; the service, notification, lock
+	 * screen and the four display switches start with it.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Value stored in a switch column when the switch is off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Stored in warnaudio to mean the default warning sound.
+	 */
+	public static final String WARNAUDIO_DEFAULT = "default";
+
+	/**
+	 * Stored in today while no record for the day has been written.
+	 */
+	public static final String TODAY_NONE = "none";
+
+	/**
 	 * This int key has no getter or setter in this class.
 	 */
 	@Id(column="id")
@@ -88,6 +111,20 @@
 		this.serviceon = serviceon;
 	}
 
+	/**
+	 * True unless serviceon holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isServiceEnabled() {
+		return serviceon != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in serviceon.
+	 */
+	public void setServiceEnabled(boolean enabled) {
+		this.serviceon = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public int getSyncfrequency() {
 		return syncfrequency;
 	}
@@ -107,6 +144,20 @@
 		this.shownotf = shownotf;
 	}
 
+	/**
+	 * True unless shownotf holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isNotificationShown() {
+		return shownotf != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in shownotf.
+	 */
+	public void setNotificationShown(boolean shown) {
+		this.shownotf = shown ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public int getShowstock() {
 		return showstock;
 	}
@@ -115,6 +166,20 @@
 		this.showstock = showstock;
 	}
 
+	/**
+	 * True unless showstock holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isStockShown() {
+		return showstock != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in showstock.
+	 */
+	public void setStockShown(boolean shown) {
+		this.showstock = shown ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public int getShowusdcny() {
 		return showusdcny;
 	}
@@ -122,6 +187,20 @@
 	public void setShowusdcny(int showusdcny) {
 		this.showusdcny = showusdcny;
 	}
+
+	/**
+	 * True unless showusdcny holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isUsdcnyShown() {
+		return showusdcny != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in showusdcny.
+	 */
+	public void setUsdcnyShown(boolean shown) {
+		this.showusdcny = shown ? SWITCH_ON : SWITCH_OFF;
+	}
 	
 	public int getShowhfgc() {
 		return showhfgc;
@@ -131,6 +210,20 @@
 		this.showhfgc = showhfgc;
 	}
 
+	/**
+	 * True unless showhfgc holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isHfgcShown() {
+		return showhfgc != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in showhfgc.
+	 */
+	public void setHfgcShown(boolean shown) {
+		this.showhfgc = shown ? SWITCH_ON : SWITCH_OFF;
+	}
+
 
 	public int getShowbtc() {
 		return showbtc;
@@ -140,6 +233,20 @@
 		this.showbtc = showbtc;
 	}
 
+	/**
+	 * True unless showbtc holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isBtcShown() {
+		return showbtc != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in showbtc.
+	 */
+	public void setBtcShown(boolean shown) {
+		this.showbtc = shown ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public int getQuotaids() {
 		return quotaids;
 	}
@@ -176,6 +283,14 @@
 		this.warnaudio = warnaudio;
 	}
 
+	/**
+	 * True when warnaudio holds WARNAUDIO_DEFAULT or was never written (null), meaning no
+	 * particular warning sound has been chosen.
+	 */
+	public boolean isDefaultWarnaudio() {
+		return warnaudio == null || WARNAUDIO_DEFAULT.equals(warnaudio);
+	}
+
 	public String getToday() {
 		return today;
 	}
@@ -188,6 +303,13 @@
 		this.today = today;
 	}
 
+	/**
+	 * True once today holds something other than TODAY_NONE or null.
+	 */
+	public boolean hasToday() {
+		return today != null && !TODAY_NONE.equals(today);
+	}
+
 	public int getLocksw() {
 		return locksw;
 	}
@@ -196,4 +318,18 @@
 		this.locksw = locksw;
 	}
 
+	/**
+	 * True unless locksw holds SWITCH_OFF; any other stored value counts as on.
+	 */
+	public boolean isLockScreenShown() {
+		return locksw != SWITCH_OFF;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in locksw.
+	 */
+	public void setLockScreenShown(boolean shown) {
+		this.locksw = shown ? SWITCH_ON : SWITCH_OFF;
+	}
+
 }
